A line-of-sight coverage keeps its start angle, arc angle and angle step size, but it cannot say how the arc is divided into radials. Every caller that wants to walk the radials has to redo the arithmetic. That means working out the end angle, counting the steps, deciding what happens when the arc is not a whole number of steps, and coping with rounding such as 90 divided by 0.1. The coverage should describe its own radial layout: the end angle, how many radials there are, and the angle of each one. It should be consistent and work in whatever angle unit the caller used.

The class is a plain holder. It keeps the eight radial parameters exactly as the constructor receives them and passes every raster query on to the raster given to setRaster. The only information about the arc it offers is the three raw getters: getStartAngle, getArcAngle and getAngleStepsize. Nothing relates them to each other, even though together they define the set of radials the coverage was computed along. Code that walks those radials, for example to draw them or to sample the raster along each one, has to rebuild the layout itself.

That rebuilding is easy to get subtly wrong, and different callers will get it wrong in different ways. One will use floor and drop the partial step at the end of the arc. Another will use ceil on a ratio such as 90 / 0.1, which in doubles lands a hair away from 900 and can yield one radial too many. A third will forget that the arc angle may be negative. The layout belongs to the coverage, so the coverage should answer it once.

I want four public methods and one private helper. getEndAngle returns the start angle plus the arc angle. getRadialCount returns how many radials the arc holds. getRadialAngle(int) returns the angle of one radial. getRadialAngles returns them all in order. The helper computes one angle given the index and the count, so the array method does not recompute the count for every element.

The layout rule is this. The first radial sits on the start angle. Each following radial is one step size further along the arc, in the direction of the arc's sign. The last radial sits exactly on the end angle, even when that is less than a full step from its neighbour. The count is the number of steps needed to reach the end, rounded up, plus one for the starting radial.

Take start 0, arc 90, step 30. The ratio is 3, so the count is 4 and the angles are 0, 30, 60, 90. Take start 10, arc 100, step 30. The ratio is about 3.33, which rounds up to 4, so there are 5 radials: 10, 40, 70, 100 and a last one clamped to 110. Today neither answer exists in the class; each caller derives its own.

Rounding is handled by subtracting a small tolerance before taking the ceiling. The tolerance is RADIAL_STEP_TOLERANCE, 1e-9 measured in steps. A ratio that is a whole number apart from floating-point noise then rounds to that whole number and not to the next one. The tolerance is relative to the step, not to the angle unit, so it behaves the same in degrees or radians.

I considered normalizing angles or folding a full circle so that the last radial does not repeat the first. I am leaving that out on purpose. The constructor comment says the values keep whatever unit the caller used, so the class cannot know whether 360 means a full turn. getEndAngle therefore does no wrapping. With a full circle the first and last radials coincide, and I document that instead of guessing the unit.

I also considered computing the count once in the constructor and storing it in a field. I reject that because the constructor promises no range checks. A step size of zero or a NaN arc must still construct fine, as callers may pass such values today and never look at radials. So the count is computed lazily, and only the layout methods complain about unusable parameters.

The edge cases follow from that. A step size that is zero, negative or NaN cannot divide the arc, so getRadialCount throws IllegalStateException; the test !(fAngleStepsize > 0) also catches NaN. A non-finite arc, or a ratio too large for an int, also throws IllegalStateException. The test !(steps < Integer.MAX_VALUE) covers NaN and infinity as well, and keeps the final + 1 from overflowing.

An arc of zero gives a ratio of 0, minus the tolerance, whose ceiling is negative zero, so the count is 1. A tiny arc below the tolerance also gives a single radial. In that case index 0 must be the start angle, not the end angle, so the helper checks index 0 before the last index. An index outside [0, count) throws IndexOutOfBoundsException with the index and the count in the message.

For a negative arc, Math.signum makes the radials run down from the start angle toward start plus arc. With start 0, arc -90 and step 30 the angles are 0, -30, -60, -90. The end angle is still produced by getEndAngle, so the clamped last radial and the reported end always agree.

The existing getters, setRaster and all raster delegation stay as they are. The subclass that extends this class inherits the new methods without any change on its side. The comments need to follow: the header comment and the class javadoc should mention that the radial layout is derived from the stored parameters. The constructor comment should say that the step size is only checked when the layout is asked for. No raster is involved, so these methods work before setRaster is called, and I say so in the header.

A test should pin down several cases. The exact-multiple case (0, 90, 30) must give 4 radials ending on 90. The partial-step case (10, 100, 30) must give 5 radials with the last one at 110. The rounding case of arc 90 with step 0.1 must give 901 radials, not 902. A negative arc must give descending angles. A zero arc must give one radial at the start. A zero or NaN step size must throw IllegalStateException from getRadialCount while the constructor still succeeds. Out-of-range indices, including -1 and count, must throw IndexOutOfBoundsException. Finally, getRadialAngles must match getRadialAngle element by element.

@@ -3,6 +3,10 @@
  * raster query by delegating to the raster last passed to setRaster. The two halves are
  * independent: the stored center, angles and radius are never checked against the raster's bounds
  * or tiles.
+ *
+ * The radial layout (end angle, number of radials and the angle of each radial) is derived from the
+ * stored start angle, arc angle and angle step size only, so it is available before any raster has
+ * been set.
  */
 package com.luciad.tea;
 
@@ -13,7 +17,8 @@
 
 /**
  * A line-of-sight coverage that holds the radial parameters it was computed with; its raster
- * members are handed on to the raster given by setRaster.
+ * members are handed on to the raster given by setRaster. It can also describe the radials the arc
+ * is divided into, in the same angle unit as the stored angles.
  */
 class RadialCoverageBase implements ILcdLineOfSightCoverage {
 
@@ -26,6 +31,11 @@
   private final double fMinVerticalAngle;
   private final double fMaxVerticalAngle;
   /**
+   * Tolerance, in steps, applied when the arc is divided by the angle step size, so that an arc that
+   * is a whole number of steps apart from rounding noise does not get one radial too many.
+   */
+  private static final double RADIAL_STEP_TOLERANCE = 1e-9;
+  /**
    * Null until setRaster is called; every raster method from getBounds down dereferences it, so
    * calling one earlier throws a NullPointerException.
    */
@@ -33,7 +43,7 @@
 
   /**
    * Values are kept unchanged, with no range check or unit conversion, so the angles keep whatever
-   * unit the caller used.
+   * unit the caller used. The angle step size is only checked when the radial layout is asked for.
    */
   public RadialCoverageBase( ILcdPoint aCenter, double aStartAngle, double aArcAngle, double aAngleStepsize,
                              double aHeightAboveGround, double aMaxRadius, double aMinVerticalAngle, double aMaxVerticalAngle ) {
@@ -75,6 +85,63 @@
     return fAngleStepsize;
   }
 
+  /**
+   * Returns the angle at which the arc ends: the start angle plus the arc angle, in the same unit and
+   * without any normalization.
+   */
+  public double getEndAngle() {
+    return fStartAngle + fArcAngle;
+  }
+
+  /**
+   * Returns the number of radials the arc is divided into: one at the start angle, one every angle
+   * step size along the arc in the direction of the arc angle's sign, and a last one at the end
+   * angle, which is closer than a full step when the arc is not a whole number of steps. An arc
+   * angle of zero gives a single radial. When the arc spans a full circle, the first and last
+   * radials coincide.
+   *
+   * @throws IllegalStateException if the angle step size is not strictly positive, or if the arc
+   * cannot be divided into a finite number of radials that fits in an int.
+   */
+  public int getRadialCount() {
+    if ( !( fAngleStepsize > 0 ) ) {
+      throw new IllegalStateException( "Angle step size must be strictly positive to divide the arc into radials: " + fAngleStepsize );
+    }
+    double steps = Math.ceil( Math.abs( fArcAngle ) / fAngleStepsize - RADIAL_STEP_TOLERANCE );
+    if ( !( steps < Integer.MAX_VALUE ) ) {
+      throw new IllegalStateException( "Arc angle " + fArcAngle + " cannot be divided into radials of step size " + fAngleStepsize );
+    }
+    return Math.max( 0, ( int ) steps ) + 1;
+  }
+
+  /**
+   * Returns the angle of the radial with the given index, as laid out by getRadialCount.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or not smaller than the radial count.
+   * @throws IllegalStateException if the radial count cannot be determined.
+   */
+  public double getRadialAngle( int aIndex ) {
+    int count = getRadialCount();
+    if ( aIndex < 0 || aIndex >= count ) {
+      throw new IndexOutOfBoundsException( "Radial index " + aIndex + " not in [0, " + count + ")" );
+    }
+    return radialAngle( aIndex, count );
+  }
+
+  /**
+   * Returns the angles of all radials, from the start angle to the end angle.
+   *
+   * @throws IllegalStateException if the radial count cannot be determined.
+   */
+  public double[] getRadialAngles() {
+    int count = getRadialCount();
+    double[] angles = new double[ count ];
+    for ( int i = 0; i < count; i++ ) {
+      angles[ i ] = radialAngle( i, count );
+    }
+    return angles;
+  }
+
   public double getMaxRadius() {
     return fMaxRadius;
   }
@@ -130,4 +197,14 @@
   public Object getCachedObject( Object aKey ) {
     return fRaster.getCachedObject( aKey );
   }
+
+  private double radialAngle( int aIndex, int aCount ) {
+    if ( aIndex == 0 ) {
+      return fStartAngle;
+    }
+    if ( aIndex == aCount - 1 ) {
+      return getEndAngle();
+    }
+    return fStartAngle + Math.signum( fArcAngle ) * aIndex * fAngleStepsize;
+  }
 }
